Every dismiss listener for the alarm, birthday, home and reminder dialogs is meant to be one of ten shared instances, told apart only by a kind number from 0 to 9. Code that knows only the kind number cannot get the matching shared instance. It has to construct a new listener, which defeats the sharing, and a number outside 0 to 9 is accepted without complaint.

We want a public `forKind` lookup that returns the existing shared listener for a kind and clearly rejects numbers outside 0 to 9. Clicking must still just close the dialog. The ten-way branch that does the same thing in every case should give way to code that says so plainly. Existing uses of the named constants must behave exactly as today.

Today the class holds ten public static listeners, each built with a different kind from 0 to 9. onClick switches on that kind, and every case, including default, calls dialog.dismiss() and breaks. The kind therefore has no effect on behaviour. The only thing it does is tell the ten constants apart. The header comment and the field javadoc say as much, and the comment inside onClick even argues that new kinds need no new case.

The awkward part is that the sharing is only a convention. The class exists so that several dialogs reuse one instance instead of creating one per dialog. Yet the only way to get a listener from a kind number is the public constructor, and that always produces a fresh object. Nothing maps a number back to the shared constant. The constructor also takes any int at all, so a stray 42 quietly lands in the default branch. Callers reach the listeners through the named fields, such as alarmDismissOne for a cancel button and homeDismiss on the home screen. Any code that works from a kind number has nothing comparable.

I will add a public static lookup, forKind, which returns the shared constant for a kind. It backs onto a private array holding the ten constants in kind order: alarmDismissOne, alarmDismissTwo, alarmDismissThree, birthdayDismissOne, birthdayDismissTwo, birthdayDismissThree, homeDismiss, remainDismissOne, remainDismissTwo, remainDismissThree. That order matches the kinds 0 through 9 that the field initializers pass. The array has to be declared after the last of the ten fields. Static initializers run in textual order, so declaring it below alarmDismissTwo guarantees every element is already assigned and none is null.

A switch or a chain of ifs inside forKind would also work. But it would repeat the same ten-way shape that is already the weak spot of onClick. An array indexed by kind keeps the mapping in one place, and its length gives the valid range. I am deliberately not changing the constructor. It is public and may be called elsewhere, so making it reject values or turning it private could break code that compiles today. Validation lives only in the new lookup, where the contract is new. Out-of-range kinds get an IllegalArgumentException whose message states the allowed bound and the offending value.

onClick collapses to a single dialog.dismiss(). The old branches were identical, so this changes nothing a caller can observe. Take alarmDismissOne attached as a negative button and pressed with which equal to -2. Before, kind 0 hits case 0 and dismisses. After, it dismisses unconditionally. A listener built with new DismissClickListener(42) used to fall to default and dismiss, and it still dismisses. The which argument was ignored before and stays ignored. The method keeps its final modifier and signature, so DialogInterface.OnClickListener is still satisfied.

On the lookup side, forKind(6) returns the very object held in homeDismiss, and its kind is 6. forKind(9) returns remainDismissThree. forKind(10) and forKind(-1) both throw, because the check is kind < 0 || kind >= SHARED.length and the length is 10. Before this change none of these calls existed. The nearest substitute, new DismissClickListener(6), produced an equal-behaving but distinct object.

Comments need mending. The header says every branch of onClick, including default, calls dismiss, and that will no longer describe the code. It should say that onClick dismisses without looking at kind, and mention that forKind looks up an instance by number. The field javadoc claims kind 9 has no case of its own and is handled by the default branch. With no switch left, that becomes false. It should instead state that each constant holds a distinct kind and that forKind returns the matching one. The comment inside onClick about new kinds needing no new case goes away together with the switch, replaced by a short line saying kind does not affect the result.

Nothing else in the file has to move. The ten field names, their kind values and the public final kind field stay as they are, so every existing use of DismissClickListener.alarmDismissOne, birthdayDismissTwo, remainDismissThree and the rest still compiles and still dismisses. No imports are needed, since the change uses only an array and IllegalArgumentException from java.lang.

A test should check identity, not just equality: forKind(k).kind equals k for every k from 0 to 9, and forKind(k) is the same reference as the named constant for that kind, with particular attention to both ends, 0 and 9. It should also check that -1 and 10 throw IllegalArgumentException. Finally, with a mocked DialogInterface, onClick on a constant and on a freshly constructed listener with an unusual kind should each call dismiss exactly once, whatever value is passed for which.

@@ -1,9 +1,9 @@
 /*
  * Provides ready-made dialog click listeners whose only effect is to close the dialog they are
- * attached to. The ten shared static instances differ only in kind, which runs from 0 to 9. Every
- * branch of onClick, including default, calls dismiss, so neither kind nor the pressed button
- * changes the outcome. Because the instances hold no fragment or view, several dialogs can reuse
- * one of them.
+ * attached to. The ten shared static instances differ only in kind, which runs from 0 to 9, and
+ * forKind looks one of them up by that number. onClick calls dismiss without looking at kind, so
+ * neither kind nor the pressed button changes the outcome. Because the instances hold no fragment
+ * or view, several dialogs can reuse one of them.
  */
 package app.alarm;
 
@@ -11,8 +11,8 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * Shared constants reused across dialogs rather than created per dialog; kind 9, used by
-     * remainDismissThree, has no case of its own and is handled by the default branch.
+     * Shared constants reused across dialogs rather than created per dialog; each holds a distinct
+     * kind from 0 to 9, and forKind returns the constant whose kind matches.
      */
     public static final DismissClickListener remainDismissTwo = new DismissClickListener(8);
     public static final DismissClickListener birthdayDismissOne = new DismissClickListener(3);
@@ -25,6 +25,16 @@
     public static final DismissClickListener birthdayDismissTwo = new DismissClickListener(4);
     public static final DismissClickListener alarmDismissTwo = new DismissClickListener(1);
 
+    /**
+     * The shared constants in kind order, so SHARED[k].kind == k for every k from 0 to 9. Declared
+     * after the constants so that each of them is already assigned when this array is built.
+     */
+    private static final DismissClickListener[] SHARED = {
+        alarmDismissOne, alarmDismissTwo, alarmDismissThree,
+        birthdayDismissOne, birthdayDismissTwo, birthdayDismissThree,
+        homeDismiss, remainDismissOne, remainDismissTwo, remainDismissThree
+    };
+
     public final int kind;
 
     public DismissClickListener(final int kind) {
@@ -32,51 +42,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared listener for the given kind instead of building a new one, so code that
+     * only knows a kind number still reuses the constants above.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
+    public static DismissClickListener forKind(final int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (SHARED.length - 1) + ": " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Each case does the same thing, so adding a new kind needs no new case to get the dismiss
-        // behavior.
-        switch (kind) {
-            case 0: {
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                dialog.dismiss();
-                break;
-            }
-            case 8: {
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                break;
-            }
-        }
+        // The kind only tells the shared instances apart; every listener closes its dialog the same
+        // way, whichever button was pressed.
+        dialog.dismiss();
     }
 }
